When the route-planning dialog switches to another tab, its toolbar keeps the title of the screen it opened with, and rotating the device sends the user back to that opening screen. The title should always match the screen being shown, and rotation should keep the user's place.

Today initialUISetup calls updateDestination and updateToolbarTitle with initialRoutePlanningId every time the view is set up. The existing comment says that SetSelectedTab later changes only the nested destination, so the title goes stale as soon as the tab changes. Both calls also sit outside the savedInstanceState == null check. The check protects the initial data on rotation, but the dialog still navigates back to the opening key.

I could call updateToolbarTitle wherever a tab is selected, but the title would then depend on every such place remembering to do it, and it would still be wrong after recreation. mainNavController already knows which screen is current, so I let the title follow it through addOnDestinationChangedListener. The Navigation library calls a new listener at once with the current destination if there is one, so the title is also set after a rotation. The opening navigation moves inside the savedInstanceState == null branch, because NavHostFragment saves and restores its own back stack.

Take a dialog opened with HEADLANDS that then moves to patternSelectionFragment. Under the present lines the title stays at headland_work_area, and a rotation navigates to the headlands screen again. Under the new lines the title becomes patterns, and after the rotation the restored patternSelectionFragment stays in place with the same title. A dialog opened with U_TURN still ends on uturnFragment with the common_uturn title, because the listener is registered before the opening navigation and hears about it.

updateToolbarTitle now has to accept a destination id instead of a RoutPlanningFragmentKey. A when over ids is not exhaustive, so it needs an else branch; keeping the current title there is the safest choice if the graph has, or later gains, other destinations. The safe call on binding stays, so a destination change without a view does nothing to the title. A test should open the dialog on one key, switch the tab, check the title, then recreate the fragment and check both the destination and the title. It is also worth covering each of the three opening keys.

@@ -113,12 +113,14 @@
             btnSaveRoutePlanning.setOnClickListener {
                 sendRoutePlanningParamsToTrackViewModel()
             }
-            updateDestination(initialRoutePlanningId)
-            // The toolbar title is set only here from the initial key; SetSelectedTab later
-            // changes only the nested destination.
-            updateToolbarTitle(initialRoutePlanningId)
-            // to avoid setting of initial data on screen rotation
+            // The toolbar title follows the nested destination, including the one that the
+            // NavHostFragment restores after screen rotation.
+            mainNavController.addOnDestinationChangedListener { _, destination, _ ->
+                updateToolbarTitle(destination.id)
+            }
+            // to avoid setting of initial destination and data on screen rotation
             if (savedInstanceState == null) {
+                updateDestination(initialRoutePlanningId)
                 // The initial data is derived from current LiveData values, with defaults when
                 // none is set. The headland area is HEADLANDS_ONLY only for SingleSelectHeadland;
                 // any other selection, including none, gives WORK_AREA. Wheel angle counts as
@@ -365,14 +367,16 @@
         mainNavController.navigateSafely(destinationId)
     }
 
-    private fun updateToolbarTitle(selectedTab: RoutPlanningFragmentKey) {
+    private fun updateToolbarTitle(@IdRes destinationId: Int) {
         // If the view binding is not available, the title is left unchanged.
         binding?.toolbar?.let {
             it.title =
-                when (selectedTab) {
-                    RoutPlanningFragmentKey.HEADLANDS -> getString(R.string.headland_work_area)
-                    RoutPlanningFragmentKey.PATTERNS -> getString(R.string.patterns)
-                    RoutPlanningFragmentKey.U_TURN -> getString(R.string.common_uturn)
+                when (destinationId) {
+                    R.id.headlandSelectionFragment -> getString(R.string.headland_work_area)
+                    R.id.patternSelectionFragment -> getString(R.string.patterns)
+                    R.id.uturnFragment -> getString(R.string.common_uturn)
+                    // Any other destination keeps the title that is already shown.
+                    else -> it.title
                 }
         }
     }
